The member list forgets the filter as soon as the screen goes away. Someone who picks, say, women aged 20 to 35 and presses OK gets that list. On the next visit, or after a rotation recreates the screen, the first request goes out again with all sexes and no age range. The dialog also reopens at the full span with "all" checked. The filter confirmed with OK should be remembered and used for the first load and the dialog. Each list type should keep its own choice, and a visitor who never filtered should see exactly what they see today.

Today the filter lives only in three int fields, `sex`, `ageFrom` and `ageTo`, with the initial values 0, 0 and 0. The radio-button click handlers and the range seek bar listener in `globalFilter` write these fields as the user taps and drags. The OK handler then calls `loadData`, which sends whatever the fields hold. Nothing writes them anywhere that outlives the activity instance.

That gives two gaps. When the activity is recreated, for example on rotation, `onCreate` takes the `savedInstanceState != null` branch and calls `loadData` straight away. A fresh instance has fresh fields, so that load asks the server for sex 0 and ages 0 to 0, which means everything. The user's filter is gone even though the screen looks like a continuation. The second gap is a new visit to the list, which always starts unfiltered. The filter dialog then reopens at 14 to 80 with "all" checked, because the `ageTo == 0 && ageFrom == 0` check picks the full span.

I want the filter the user last confirmed to be stored and put back into the three fields early in `onCreate`, before either load path can run. That means right after `ButterKnife.bind(this)` and before the `savedInstanceState` check. Both branches then pick it up: the circular-animation branch that loads when the animation ends, and the recreation branch that loads at once. The dialog needs no change for this, because it already reads `sex`, `ageFrom` and `ageTo` when it is built. With restored values, the radio buttons and the seek bar thumbs come up in the remembered state automatically.

Saving the instance state is one obvious alternative. It would only cover recreation, not a new visit, and it would add a second path for the same values. Restoring from private `SharedPreferences` in `onCreate` covers both cases with one mechanism. `Session` probably already wraps some preference storage for the cookie. I would rather not mix filter choices into what is probably login state, and I would rather not depend on methods it may not offer. So I use a separate preferences file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

When to save is the next question. The listeners change the fields live, and the comment in the dialog says so on purpose: a range that is moved and then abandoned by closing the dialog still applies to the next load. Saving inside those listeners would persist choices the user walked away from. Nothing in this activity would show that until the next visit, which would be confusing. The OK handler is the one place where the user commits and a request goes out with the values. So `saveFilter()` runs there, just before `loadData()`. The stored filter then always matches the last filter the server was asked for from this screen. The comment above that call changes to say it remembers the values as well as reloading.

The activity is opened with a `list_type` extra, and it is read into a field in `onCreate` right after the root layout is looked up. Different list types are probably different entry points into the same screen. A filter chosen in one should not silently narrow another. So each preference key gets `list_type` as a suffix. `getStringExtra` returns null when the extra is absent, so the suffix falls back to an empty string. The Robolectric test builds the activity with a bare `new Intent()`, so that null path is exactly what it exercises. It must keep working and keep the old defaults when nothing is stored.

Restored values need checking before use, because preferences can hold anything written by an older build or by hand. A `sex` outside 0 to 2 would leave none of the three radio buttons checked. An age pair outside the bar's range would be passed to `setSelectedMinValue` and `setSelectedMaxValue`. I accept a stored sex only if it is in 0 to 2. I accept a stored pair only if the lower bound is at least 14, the upper bound is at most 80, and the lower does not exceed the upper. Otherwise the fields keep their defaults.

The 0 and 0 case falls out of that check naturally. If the user presses OK without touching the bar, 0 and 0 are saved. On restore, 0 fails the lower-bound test, so the fields stay at 0 and 0, which still means "no range picked". The request and the dialog then behave exactly as today for that user. The sex part is restored independently, so "women, no age range" survives as such.

Since 14 and 80 now appear in two places, the seek bar setup and the restore check, I give them names, `MIN_AGE` and `MAX_AGE`. I use them in `setRangeValues` and in the full-span fallback, so the bar and the validation cannot drift apart. The dialog comment about selectable ages from 14 to 80 stays true.

Here is the main example. Suppose the list type is "new", and the user checks women and drags the range to 20 to 35, then presses OK. Under the present code the request is sent with sex 1, ageFrom 20 and ageTo 35, and nothing else happens. Opening the list again sends 0, 0 and 0, and the dialog shows "all" and 14 to 80. Under the new code the same OK also stores 1, 20 and 35 under the keys `sex_new`, `age_from_new` and `age_to_new`. The next visit with the same type restores them before the first load. That load sends 1, 20 and 35, and the dialog opens with women checked and the thumbs at 20 and 35. A visit with a different type finds nothing under its own keys and starts at 0, 0 and 0 as before.

Rotation also changes. Today a recreated instance immediately requests 0, 0 and 0. After the change it requests the last confirmed filter. One thing remains lost: edits made in an open dialog but not confirmed with OK do not survive recreation. That is consistent with treating OK as the commit point, and I think it is acceptable.

A few smaller points are settled by where the restore runs. `setAdapter` builds `NewGridAdapter` once with the filter values of the first load. Restoring before that load means the adapter is also constructed with the remembered values rather than zeros. I use `apply()` rather than `commit()`, because the write does not need to block the UI thread before the reload. The header comment gains a sentence saying the confirmed filter is kept per list type and restored on creation. The comment on `ageFrom` and `ageTo` gets a matching note so it does not imply they always start at 0.

A test should pin down several things. With empty preferences, the activity still ends up with sex 0 and both ages at 0, which is today's behaviour. After a save, a new activity with the same `list_type` comes up with the saved values, while one with another type does not. Stored garbage, such as sex 5 or ages 10 to 90, leaves the defaults in place. A saved 0 and 0 restores to "no range" rather than to a 14 to 80 range.

@@ -5,12 +5,16 @@
  * straight away. Each load sends the session cookie with the current sex, ageFrom and ageTo, and
  * setAdapter either installs the grid adapter or swaps the new list into it. Tapping a cell opens
  * AccActivity with that user's id, and pressing back plays a reverse animation before finishing.
+ * The filter last confirmed with OK is kept in private preferences per list_type and restored on
+ * creation, before the first load.
  */
 package lt.tallatix.klientas;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -62,7 +66,8 @@
     int sex = 0;
     /**
      * Both bounds at 0 means no range has been picked yet; the dialog then shows the full 14 to 80
-     * span, but 0 and 0 are still what a load sends.
+     * span, but 0 and 0 are still what a load sends. A range confirmed with OK earlier for the
+     * same list_type replaces these defaults on creation.
      */
     int ageFrom = 0;
     int ageTo = 0;
@@ -74,6 +79,16 @@
      */
     float cx, cy;
     String list_type;
+    /**
+     * Preferences file holding the last filter confirmed with OK; keys are suffixed with list_type
+     * so each kind of list keeps its own choice.
+     */
+    private static final String FILTER_PREFS = "member_list_filter";
+    private static final String KEY_SEX = "sex_";
+    private static final String KEY_AGE_FROM = "age_from_";
+    private static final String KEY_AGE_TO = "age_to_";
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 80;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +101,9 @@
         session = new Session(getBaseContext());
         mAPIService = ApiUtils.getAPIService();
         ButterKnife.bind(this);
+        // Puts back the filter last confirmed for this list_type before either load path below
+        // can send a request.
+        restoreFilter();
         // The animation is set up only on first creation, where the first loadData call happens
         // when that animation ends; a recreated activity loads at once.
         if (savedInstanceState == null) {
@@ -237,6 +255,43 @@
         }
     }
 
+    /**
+     * Loads the filter last confirmed for this list_type. Stored values the dialog could not have
+     * produced are ignored, so the defaults of all sexes and no age range stay in place.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        String suffix = filterKeySuffix();
+        int storedSex = prefs.getInt(KEY_SEX + suffix, 0);
+        int storedFrom = prefs.getInt(KEY_AGE_FROM + suffix, 0);
+        int storedTo = prefs.getInt(KEY_AGE_TO + suffix, 0);
+        if (storedSex >= 0 && storedSex <= 2) {
+            sex = storedSex;
+        }
+        // A saved 0 and 0 fails this check and so stays "no range picked".
+        if (storedFrom >= MIN_AGE && storedTo <= MAX_AGE && storedFrom <= storedTo) {
+            ageFrom = storedFrom;
+            ageTo = storedTo;
+        }
+    }
+
+    /**
+     * Stores the current sex and age range for this list_type so the next MemberList opened for
+     * the same list starts with them.
+     */
+    private void saveFilter() {
+        String suffix = filterKeySuffix();
+        getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SEX + suffix, sex)
+                .putInt(KEY_AGE_FROM + suffix, ageFrom)
+                .putInt(KEY_AGE_TO + suffix, ageTo)
+                .apply();
+    }
+
+    private String filterKeySuffix() {
+        return list_type == null ? "" : list_type;
+    }
+
     @OnClick(R.id.filter)
     void globalFilter() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -251,13 +306,13 @@
         // The seek bar is built in code and added to the dialog's seekbar container further down,
         // with selectable ages from 14 to 80.
         final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(this);
-        seekBar.setRangeValues(14, 80);
+        seekBar.setRangeValues(MIN_AGE, MAX_AGE);
 
         // Restores the last chosen range, or the full span when none was chosen; after picking 20
         // to 35 the dialog reopens at 20 to 35.
         if (ageTo == 0 && ageFrom == 0) {
-            seekBar.setSelectedMinValue(14);
-            seekBar.setSelectedMaxValue(80);
+            seekBar.setSelectedMinValue(MIN_AGE);
+            seekBar.setSelectedMaxValue(MAX_AGE);
         } else {
             seekBar.setSelectedMinValue(ageFrom);
             seekBar.setSelectedMaxValue(ageTo);
@@ -317,7 +372,9 @@
             okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reloads with whatever sex and ages the dialog has written, then closes it.
+                    // Remembers whatever sex and ages the dialog has written for this list_type,
+                    // reloads with them, then closes it.
+                    saveFilter();
                     loadData();
                     alertDialog.dismiss();
                 }
